When a user taps delete on a comment row, the screen is only handed the delete data. It is not told which comment in the list was tapped, and the adapter offers no way of its own to drop a single comment. A screen that wants the row to disappear after a successful deletion has to search for it or load the list again. Screens should be able to learn which comment the tapped row shows, and later take exactly that comment out of the list, even if rows have moved meanwhile. Existing delete and long press listeners must keep working unchanged.

A delete tap reaches the adapter through `holder.setOnDeleteListener`, which only forwards the `DeleteCommentData` to `onDeleteClick`. The long press callback a few lines below does more: it turns `holder.adapterPosition` into an index into `data` and reports that index. So the adapter can already work out which row a gesture belongs to, but for deletion it discards that knowledge.

Deletion is the gesture that needs it most, because it normally ends with the row going away. The screen probably sends a request and hears the answer later. With only the delete data in hand, it then has to match that data against the comments itself, or fetch the list again and probably lose the reader's place.

The first question is what to report. Reporting the index, as the long press does, is tempting, but an index is only right at the moment of the tap. Suppose there are four comments and the user deletes `data[1]` and then `data[2]` before the first answer arrives. Once the first comment leaves, the second one sits at index 1, and a remembered 2 now points at the comment that used to be `data[3]`. Reporting the `Comment` object itself avoids this, because the object does not change when rows move.

The existing `setOnDeleteClick` signature has to stay as it is, since two fragments build this adapter and configure it in an `apply` block, and probably at least one of them passes a delete listener. Adding a second parameter to that lambda would break any such call. I therefore add a separate `setOnDeleteCommentClickListener`, stored in its own nullable field and read when the tap happens, like the others. A screen can set either listener or both, and when both are set the existing one is called first.

That order raises a subtle point. The existing listener might change the list synchronously, and a lookup done afterwards could then find another comment or none at all. I resolve the comment before either listener runs and hold it in a local variable, so both listeners describe the same tap.

The lookup needs the same arithmetic as the long press: subtract `headerLayoutCount`, then check that the result lies in `0 until data.size`. I don't want two copies of that rule, so I move it into a private `dataPositionOf` that returns null when the row has no place in `data`, and both callbacks use it. With one header and four comments, adapter position 3 gives index 2. Adapter position 5 would give 4, which is outside the range, and `NO_POSITION` gives -2, so both of those become null.

For a delete tap on adapter position 3 in that list, the present code calls `onDeleteClick` with the delete data and nothing else happens. The new code makes the same call and then passes the delete data together with `data[2]` to the new listener. If the row is already on its way out and its position is `NO_POSITION`, `onDeleteClick` still fires exactly as today, while the new listener stays silent because there is no comment it could name truthfully. For a long press, `onMoreClick` still receives 2 in the first case and is not called in the second.

The other half is taking the comment out. `removeComment` searches `data` for the object, calls the library's `remove` with the index it finds and returns true. I compare by identity with `===` rather than by equality, because two comments may carry the same content, and if `Comment` defines equality by its fields, an equality search could pick the wrong one. The library's `remove` takes an index into `data` and accounts for the header rows when it notifies, so I must not add `headerLayoutCount` here; with one header that mistake would remove the comment below the tapped one.

If the list has been loaded again between the tap and the answer, the old object is probably no longer in `data`. The search then yields -1, and `removeComment` returns false without touching anything. I prefer a Boolean to an exception because this is an ordinary race, and the screen can decide whether it still needs to refresh. Removing the last comment leaves an empty list; whether to show a placeholder afterwards is the screen's decision, so I don't build one here.

Two consequences deserve attention. After a removal the rows below move up by one, so an index received earlier from the long press listener may stand for another comment; I say so in the documentation of `removeComment`. Also, a paging helper holds this adapter, and if it derives the next page from the number of loaded comments, a removal would shift that calculation. That still has to be checked before a screen starts using the new method.

A test should set both delete listeners on a list with one header and check that a tap on adapter position 3 calls them in order, the second one with `data[2]`. It should remove one of two comments with equal content and confirm that the other instance remains, and it should check that an unknown comment returns false and leaves `data` the same size. A long press case with a header would confirm that the shared lookup still reports the same index.

@@ -3,7 +3,8 @@
  * holder. Content rows get a holder that is wired once, at creation, to this adapter's listener
  * fields. Because those callbacks read the fields only when invoked, listeners and the player
  * manager may be set after holders exist. The player manager is handed to each content holder on
- * every bind, before its comment is bound.
+ * every bind, before its comment is bound. A single comment can be taken out with removeComment, so
+ * a deletion does not need the list to be loaded again.
  */
 package com.heytap.store.business.comment.adapter
 
@@ -33,6 +34,7 @@
     private var onImageClick: ((data: Comment, list: List<String>, videoUrl: String, position: Int, hasVideo: Boolean) -> Unit)? =
         null
     private var onDeleteClick: ((data: DeleteCommentData) -> Unit)? = null
+    private var onDeleteCommentClick: ((data: DeleteCommentData, comment: Comment) -> Unit)? = null
     private var onMoreClick: ((position: Int) -> Unit)? = null
     private var playerManager: DetailPlayerManager? = null
 
@@ -52,6 +54,15 @@
         onDeleteClick = listener
     }
 
+    /**
+     * Called on the same tap as the setOnDeleteClick listener and right after it, with the comment
+     * that the tapped row shows. Pass that comment to removeComment once its deletion has succeeded.
+     * A tap on a row that no longer has a place in the list is not reported here.
+     */
+    fun setOnDeleteCommentClickListener(listener: ((data: DeleteCommentData, comment: Comment) -> Unit)?) {
+        onDeleteCommentClick = listener
+    }
+
     /** Called with the row's position when a row is long pressed over its video or pictures. */
     fun setOnMoreClickListener(listener: ((position: Int) -> Unit)?) {
         onMoreClick = listener
@@ -59,6 +70,24 @@
 
     fun setPlayerManager(manager: DetailPlayerManager?) {
         playerManager = manager
+    }
+
+    /**
+     * Takes one comment out of the list. Returns false, and changes nothing, when the comment is not
+     * in the list, for example because the list was loaded again in the meantime.
+     *
+     * The rows below move up by one, so a position received earlier from setOnMoreClickListener may
+     * then stand for another comment.
+     */
+    fun removeComment(comment: Comment): Boolean {
+        // Compared by identity, so that of two comments with equal content the given one goes.
+        val position = data.indexOfFirst { it === comment }
+        if (position < 0) {
+            return false
+        }
+        // remove takes an index into data and adds the header rows itself when it notifies.
+        remove(position)
+        return true
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -70,20 +99,33 @@
         holder.setOnImageClick { data, list, videoUrl, position, hasVideo ->
             onImageClick?.invoke(data, list, videoUrl, position, hasVideo)
         }
-        holder.setOnDeleteListener { onDeleteClick?.invoke(it) }
+        holder.setOnDeleteListener { deleteData ->
+            // Looked up before any listener runs, because a listener may change the list.
+            val comment = dataPositionOf(holder)?.let { position -> data[position] }
+            onDeleteClick?.invoke(deleteData)
+            if (comment != null) {
+                onDeleteCommentClick?.invoke(deleteData, comment)
+            }
+        }
         holder.setOnItemLongClick {
-            // adapterPosition counts header rows, so they are subtracted to index into data. With
-            // one header, the row at adapter position 3 is data[2].
-            val position = holder.adapterPosition - headerLayoutCount
-            // Drops negative or out-of-range results, such as NO_POSITION (-1) minus headers while
-            // a row is being removed, or a footer position.
-            if (position in 0 until data.size) {
+            val position = dataPositionOf(holder)
+            if (position != null) {
                 onMoreClick?.invoke(position)
             }
         }
         // Pictures keep 2dp on every side.
         holder.setSpacing((2 * parent.resources.displayMetrics.density).toInt())
         return holder
+    }
+
+    /** The index in data of the comment that the holder's row shows, or null when it has none. */
+    private fun dataPositionOf(holder: BaseViewHolder): Int? {
+        // adapterPosition counts header rows, so they are subtracted to index into data. With
+        // one header, the row at adapter position 3 is data[2].
+        val position = holder.adapterPosition - headerLayoutCount
+        // Drops negative or out-of-range results, such as NO_POSITION (-1) minus headers while
+        // a row is being removed, or a footer position.
+        return if (position in 0 until data.size) position else null
     }
 
     override fun convert(helper: BaseViewHolder, item: Comment) {
